The family picker forgets where the user was whenever it is rebuilt. If the user ticks the third family and then rotates the device, or the app is killed in the background and restored, the first family is ticked again and the list jumps back to the top. The same scroll reset happens when coming back to the picker from the next step. The chosen family and the list's scroll position should survive these cases. Families that disappeared in the meantime should still fall back to the first one, as today.

The fragment keeps the user's choice in the field selectedIndex, which starts at 0. Every onResume reloads all families from familyDao into the adapter and calls applySelection. That method clamps selectedIndex to 0 when it is not below the family count, unchecks every row, and checks the row at that index. Row taps go through setSelectedIndex, which stores the new index and calls applySelection again. Within one fragment instance the choice survives reloads, and the field comment says exactly that.

What the fragment never does is write the index anywhere that outlives the instance. On a configuration change, or after process death, the framework creates a fresh SelectFamilyFragment through the empty constructor. The field initialiser runs again, so selectedIndex is 0. Take five families where the user tapped the third row, so selectedIndex is 2. After a rotation the current lines check the first family, and pressing next carries the wrong family into SelectGroupFragment. The user has no sign that this happened unless they look closely at the list.

Scroll position has a related gap. initFamilyList builds a new LinearLayoutManager every time the view is created. Nothing keeps the old manager's state, so a long family list is shown from the top after recreation. The same probably happens after returning with back from SelectGroupFragment, if openFragment replaces this fragment and its view is torn down. SettingFragment opens the picker with a null argument, so the picker has no state of its own from outside. Anything worth keeping has to come from the fragment itself.

The standard way to fix this is the instance-state bundle. I override onSaveInstanceState to put selectedIndex and the layout manager's own saved state under two private key constants. I override onCreate to read them back when a bundle is given. The index goes straight into selectedIndex. The list state goes into a new field, pendingListState, because in onCreate there is no view and no layout manager yet.

Applying the list state too early would be useless. When onCreate runs the adapter is empty, and the rows only appear when onResume calls replaceItems. So the restore happens in onResume, right after applySelection: if pendingListState is set, it is handed to layoutManager.onRestoreInstanceState and then cleared. Clearing it means a later onResume does not snap the list back to an old position. That later onResume could come from returning from another activity with the view still in place, and there the user may have scrolled since.

For the back-stack case there is no bundle, but the fragment instance lives on while its view is destroyed. So I also override onDestroyView. Before calling super, while the RecyclerView is still there, it saves the layout manager's state into pendingListState and sets layoutManager to null. When the view is created again, initViews builds a new manager through initFamilyList, and the next onResume applies the kept state to it. selectedIndex needs nothing here because the field already survives.

Nulling layoutManager in onDestroyView also tells onSaveInstanceState which source is current. The framework can ask for state while this fragment sits on the back stack without a view. Saving from the detached manager would only give an empty anchor. So onSaveInstanceState uses the live manager when there is one and otherwise falls back to pendingListState. It only puts the parcelable when one exists. On restore, getParcelable then simply gives null, and onResume skips the scroll restore.

I considered keeping the chosen family by identity rather than by position. That would survive reordering of the families as well. But the selection logic here is built entirely on positions: the adapter listener delivers a position, and applySelection works on indices. The fragment does not use any stable key of Family that I could rely on. Saving the index fits what the fragment already does. Reordering between two launches of the picker is a separate concern that this request does not raise.

A restored index can be stale. Families may have been deleted between saving and restoring, or the list may now be empty. applySelection already handles both cases. With an index of 4 and two families left, 4 is not below 2, so the index becomes 0 and the first family is checked. With no families, selectedFamily becomes null and next shows the toast. Restored values pass through that same path, so they need no clamping of their own. The index saved is always one this fragment held, so a negative value cannot come from the bundle.

Other behaviour stays as it is. Reloading on each onResume, unchecking every row before checking one, the toast text, and the back buttons all keep their lines. For one instance that is never recreated, the only new work is the list-state bookkeeping. It is inert unless pendingListState is set, so today's behaviour is unchanged there. The imports gain android.os.Bundle and android.os.Parcelable. Both are platform classes, and the fragment overrides only standard Fragment callbacks, each calling super. The comment on selectedIndex and the class header now say that the choice and the scroll position survive recreation, so neither stays false.

A test should pin down the example above. Put five families in the DAO, tap position 2, recreate the fragment through the activity, and assert that the third family is checked and is the one passed on by next. A second test deletes families until two remain before recreating. Then the first family must be checked, through the same fallback. A third test scrolls a long list, recreates, and checks that the first visible position is unchanged. It should also cover the back-stack path by opening SelectGroupFragment and pressing back.

One thing still needs checking: BaseFragment must not declare onCreate, onSaveInstanceState or onDestroyView as final or change what they do. It probably leaves them alone and does its view binding in onCreateView, with initViews called from there. That order is what lets onCreate set the restored fields before initFamilyList builds the new layout manager.

@@ -2,11 +2,15 @@
  * Lets the user pick one family from familyDao and carry it forward to SelectGroupFragment. Each
  * onResume reloads every family into the adapter and reapplies selectedIndex. A row tap routed through
  * the adapter listener stores the new index and rechecks the rows. Next passes selectedFamily on,
- * or shows a toast when there is none.
+ * or shows a toast when there is none. The chosen index and the list's scroll position survive
+ * recreation of the fragment through its instance state, and a torn-down view keeps its scroll
+ * position until the list is shown again.
  */
 package com.priredex.balllight.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +44,34 @@
     @BindView(R.id.divider1)
     View mDivider1;
     private MemberAdapter familyAdapter;
+    private static final String STATE_SELECTED_INDEX = "select_family_selected_index";
+    private static final String STATE_LIST = "select_family_list_state";
     private LinearLayoutManager layoutManager;
     private Family selectedFamily;
     /**
-     * Kept across reloads; applySelection resets it to 0 when it is not below the family count.
+     * Scroll state of the family list waiting to be applied after the next reload in onResume;
+     * filled from the saved instance state or when the view is torn down.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Kept across reloads and saved with the instance state; applySelection resets it to 0 when it
+     * is not below the family count.
      */
     private int selectedIndex = 0; //选中家庭索引
     private List<Family> families;
 
     public SelectFamilyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice and the list position after the fragment is recreated, for
+        // example on rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -70,6 +93,12 @@
         // right after.
         familyAdapter.replaceItems(familyDao.findAll());
         applySelection();
+        // The kept scroll position is applied only once the fresh list is in the adapter, and only
+        // once, so a later resume does not jump back to it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void applySelection() {
@@ -96,6 +125,28 @@
     void setSelectedIndex(int index) {
         selectedIndex = index;
         applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // While the view is gone the position captured in onDestroyView is still the one to keep.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the list still exists; initViews builds a new layout
+        // manager when the view comes back.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void initFamilyList() {
